The adapter only accepts provider classes and builds each one through its no-argument constructor, so a row provider that needs constructor arguments, such as a callback for button clicks or shared state from the screen, cannot be used with it. The instances it builds are also private, so a screen cannot reach them to configure them afterwards. Screens should be able to hand in ready-made provider instances, in the order that defines the view types. They should also be able to get at a registered provider, chosen by class with the same matching rows use. The existing class-list constructor must keep working exactly as now.

Today the only constructor takes a List of provider classes and calls newInstance on each one. If a class lacks an accessible no-argument constructor, it throws an IllegalArgumentException that names the class. The instances end up in the private mProviders list, and nothing outside the class can reach them. A provider therefore has to be completely self-contained. It cannot take a listener, a shared formatter or any state from the activity or dialog that shows the list, because there is no way to pass that in and no way to reach the instance afterwards to set it.

The screens that use this adapter are order detail, order settlement and a provider dialog, and they all build it from a class list. Rows on such screens probably need to report taps back to the screen. With the current design that forces workarounds like static fields or casting the context inside the provider. That is the gap I want to close, and it is squarely the adapter's own job: it decides which provider serves which row, so it should also let the caller decide how those providers are made.

I see two complementary needs. The first is a way to register instances the caller already built. The second is a way to get a registered provider back so the caller can configure one the adapter created. Both belong to one purpose, letting providers be configured, so I add both.

For the instance route I add a second constructor taking a Context and IViewProvider varargs. Another List-typed overload is not possible, because List<Class<...>> and List<IViewProvider> erase to the same signature and would clash. A varargs array erases to IViewProvider[], so the two constructors coexist. Existing calls that pass a List variable, including any super call in the B2B subclass, still resolve to the class-list constructor, since a List is never an IViewProvider. One thing does change: a bare null literal as the second argument would now be ambiguous. None of the known callers pass a literal null, so I accept that. Argument order defines the view type numbers, just as list order does for the class constructor, and I say so in the Javadoc in the file's own language.

The new constructor validates what it receives in the same spirit as the old one. A null array or a null element is rejected with an IllegalArgumentException whose message says what is wrong, and for an element it gives the index. A null slot would otherwise stay silent until getView picked it and failed with a NullPointerException far from the cause. Those guards only make sense here, because newInstance can never put a null into the list. Zero providers stays allowed, since getViewTypeCount already clamps to at least 1 and an empty list never calls getView.

For lookup I pull the matching loop out of getItemViewType into a private helper, indexOfProvider. It walks mProviders in order and returns the first index whose instance isInstance of the given class, or -1. getItemViewType then calls it with bean.getViewProviderClass() and falls back to 0 on -1, exactly as before. That keeps the existing rule: subclasses match too, the first match in list order wins, and an unmatched bean or a null bean gives type 0. I move the comment that explains this rule onto the helper and adjust it, so it still describes the lines around it.

The public getProvider takes a Class<T> and returns T, the registered instance, or null when nothing matches. It reuses the same helper, so a screen asking for a provider by class gets the very instance that would render rows whose bean names that class. A separate exact-class comparison would sometimes hand back a different instance than the one used for rendering, which would be confusing. The cast goes through providerClass.cast, which cannot fail because isInstance already held. Returning null rather than throwing matches getItem, which also returns null for a position it cannot serve.

Example: an adapter built from the classes [A, B], where neither extends the other. A row whose bean names B gets view type 1 before and after the change. getProvider(B.class) returns the instance at index 1, the one getView uses for that row, and getProvider for an unregistered class returns null. If the adapter is instead built with new ProviderAdapter(ctx, new A(listener), new B()), a row naming A gets type 0 and is drawn by the A instance carrying the listener. getViewTypeCount returns 2 in both cases.

The header comment at the top of the file says the adapter creates one provider instance per class at construction. That is no longer the whole truth, so I reword it to cover both ways of supplying providers while keeping the part about matching and reuse. The Javadoc on the class-list constructor gets a pointer to the instance constructor for providers that need arguments.

I leave getView, getViewTypeCount, getItem and setItemBeanList alone. Their behaviour does not depend on how mProviders was filled. A provider registered through either route is reused for every row of its type, as before.

Tests should pin down several things. The class-list constructor still produces the same view types and still throws IllegalArgumentException naming a class that cannot be instantiated. The varargs constructor keeps argument order as view type order. A null element is rejected with its index in the message. getProvider returns the same instance that getView delegates to, honours subclass matching in list order, and returns null for an unregistered class. getItemViewType still returns 0 for an out-of-range position and for a bean whose provider class matches nothing.

@@ -1,7 +1,8 @@
 /*
- * Creates one provider instance per class at construction and reuses it for every row. For each
- * row, the bean's provider class is matched against those instances to choose a view type, and
- * that provider builds or refills the row view.
+ * Either creates one provider instance per class at construction or takes provider instances
+ * built by the caller, and reuses each one for every row. For each row, the bean's provider class
+ * is matched against those instances to choose a view type, and that provider builds or refills
+ * the row view. Registered instances can be looked up by class to configure them.
  */
 package com.taobao.selvodor.adapter;
 
@@ -26,7 +27,8 @@
     protected List<IItemBean> mItemBeanList;
 
     /**
-     * 每个provider类需有无参构造方法；列表顺序即view type的编号
+     * 每个provider类需有无参构造方法；列表顺序即view type的编号。
+     * 需要构造参数的provider请使用传入provider实例的构造方法
      */
     public ProviderAdapter(Context context, List<Class<? extends IViewProvider>> providers) {
         mContext = context;
@@ -38,6 +40,24 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException(cl.getName() + " can not be created", e);
             }
+        }
+    }
+
+    /**
+     * 直接使用调用方创建好的provider实例，适用于需要构造参数或回调的provider；参数顺序即view type的编号
+     */
+    public ProviderAdapter(Context context, IViewProvider... providers) {
+        mContext = context;
+        if (providers == null) {
+            throw new IllegalArgumentException("providers can not be null");
+        }
+        for (int i = 0; i < providers.length; i++) {
+            // A null slot would only fail later inside getView, so it is rejected here with its
+            // index.
+            if (providers[i] == null) {
+                throw new IllegalArgumentException("provider at index " + i + " is null");
+            }
+            mProviders.add(providers[i]);
         }
     }
 
@@ -75,16 +95,32 @@
     public int getItemViewType(int position) {
         IItemBean bean = getItem(position);
         if (bean != null) {
-            for (int i = 0; i < mProviders.size(); i++) {
-                // isInstance also matches subclasses, so the first provider in list order that is
-                // the bean's class or extends it wins; with no match, the row falls back to type
-                // 0.
-                if (bean.getViewProviderClass().isInstance(mProviders.get(i))) {
-                    return i;
-                }
+            int index = indexOfProvider(bean.getViewProviderClass());
+            if (index >= 0) {
+                return index;
             }
         }
+        // With no match, the row falls back to type 0.
         return 0;
+    }
+
+    /**
+     * 按类查找已注册的provider实例，可用于在展示前设置监听等；与行匹配规则相同，未注册时返回null
+     */
+    public <T extends IViewProvider> T getProvider(Class<T> providerClass) {
+        int index = indexOfProvider(providerClass);
+        return index < 0 ? null : providerClass.cast(mProviders.get(index));
+    }
+
+    private int indexOfProvider(Class<?> providerClass) {
+        for (int i = 0; i < mProviders.size(); i++) {
+            // isInstance also matches subclasses, so the first provider in list order that is
+            // the given class or extends it wins; -1 means no provider matches.
+            if (providerClass.isInstance(mProviders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
